The column list for reversed transaction journals is written out twice, once for the criteria query and once for the by-id query, and only a comment keeps them in step. Keep the list in one place so the lookups cannot drift apart. Query results must not change.

The by-id constant spells out the whole select statement, from REVERSED_TXN_JOURNAL_ID to EVENT_JOURNAL_ID, and its own comment says this is the same column list as the base query. The comment on SQL_FIND_ALL_REVERSED_TXN_JOURNALS explains why that matters: getValueFromResultSet reads the same names from either query. Today that agreement rests on whoever changes a column remembering to do it twice. If a column goes into the base query only and the mapper starts reading it, the criteria search works while the by-id lookup probably fails with an SQLException on the missing name.

The base query already ends in "FROM V_REVERSED_TXN_JOURNAL " with a trailing space and has no WHERE clause, so the by-id query is exactly that text plus its condition. I build it that way. Pulling the columns into a third constant would also work, but it would leave the view name repeated and add a name for no gain. The constant names stay as they are, so nothing that refers to them has to move.

The point to watch is the join between the two pieces. The present literal reads "FROM V_REVERSED_TXN_JOURNAL WHERE REVERSED_TXN_JOURNAL_ID = ? ", and the base text followed by "WHERE REVERSED_TXN_JOURNAL_ID = ? " gives the same characters, with a single space before WHERE. For an id of 42 the statement still has one placeholder to take that value, before and after. If someone trimmed the trailing space from the base query, the view name would run into WHERE, so the comment there should say that the space is needed. Both operands are string literals or constants, so the result is still a compile-time constant.

ReverseTxnJournalServiceBean calls both findByCriteria and findReversedTxnJournalById, and each should get what it gets now. A test should pin down that the by-id statement equals the base query plus the id condition, and that one row fetched through either lookup carries the same field values. Both comments need rewording, since there is no longer a second list to match.

@@ -122,8 +122,9 @@
     }
 
 	/**
-	 * Base query with no WHERE clause, which findByCriteria extends. It selects the same columns
-	 * as the by-id query, so getValueFromResultSet can read the same names from either one.
+	 * Base query with no WHERE clause, which findByCriteria and the by-id query both extend. It
+	 * holds the only column list, so getValueFromResultSet can read the same names from either
+	 * one. The trailing space is needed, because the by-id query adds its WHERE directly after it.
 	 */
 	private static final String SQL_FIND_ALL_REVERSED_TXN_JOURNALS =
 			  " SELECT REVERSED_TXN_JOURNAL_ID, ORIGINAL_TXN_JOURNAL_ID, REVERSAL_TXN_JOURNAL_ID, ACCT_ID, ACCT_CRNCY_ID,  "
@@ -135,16 +136,11 @@
 			+ "FROM V_REVERSED_TXN_JOURNAL ";
 
     /**
-     * Same column list as the base query, with one positional placeholder for the id.
+     * The base query narrowed to a single journal, with one positional placeholder for the id.
      */
     private static final String SQL_FIND_REVERSEDTXNJOURNALS_BY_REVERSED_TXN_JOURNAL_ID =
-			  " SELECT REVERSED_TXN_JOURNAL_ID, ORIGINAL_TXN_JOURNAL_ID, REVERSAL_TXN_JOURNAL_ID, ACCT_ID, ACCT_CRNCY_ID,  "
-		    + "ACCT_AMT, CONTRA_ACCT_ID, CONTRA_ACCT_CRNCY_ID, CONTRA_ACCT_AMT, TXN_CRNCY_ID, TXN_AMT, DR_CR_IND,  "
-		    + "TXN_DT, VALUE_DT,TXN_REF_TXT, ORIGIN_BU_ID, REVERSAL_DT, ORIGINATOR_ID, REVERSAL_APPROVAL_ID,  "
-		    + "REVERSAL_RSN_ID, REMARKS, REC_ST, VERSION_NO, ROW_TS, USER_ID, CREATE_DT, SYS_CREATE_TS, CREATED_BY,  "
-		    + "ORIGINAL_TXN_TY_ID, REVERSAL_TXN_TY_ID, ACCT_NO, CONTRA_ACCT_NO, TXN_CRNCY_CD_ISO, ORIGINAL_EVENT_CD,  "
-			+ "ORIGINAL_EVENT_DESC, REVERSAL_EVENT_CD, REVERSAL_EVENT_DESC, EVENT_JOURNAL_ID  "
-			+ "FROM V_REVERSED_TXN_JOURNAL WHERE REVERSED_TXN_JOURNAL_ID = ? ";
+			  SQL_FIND_ALL_REVERSED_TXN_JOURNALS
+			+ "WHERE REVERSED_TXN_JOURNAL_ID = ? ";
 
     /**
      * Empty, so rows come back in whatever order the database returns them.
